Uploading the images in a practice's answers gives no sign of life until the whole job ends: the caller gets one list of responses at the finish and nothing before it. With many photos on a slow connection, a screen cannot tell the student how far things have come. Let a caller optionally be told, after each image goes up, how many have been uploaded and how many image answers the practice holds in total. A run in which an image fails must never appear complete. Callers that do not ask for progress should see no difference.

The upload is built as a single map over one practice id. The lambda reads the responses through findResponsesByPracticeId, walks them, and ends by returning either the responses or, if something went wrong, a new empty list. A subscriber therefore receives exactly one item, after the last upload. Each image is a separate blocking call that yields a url, so the code passes through a natural reporting point every time it stores that url with answer.setValue, but today nothing leaves the lambda there.

I want that point to be observable without changing what the stream emits. Emitting intermediate items would turn a Flowable of one list into a Flowable of mixed progress and result, and RaiseTask maps the emitted list straight into a YxHttpResult in two places, so every extra item would become an extra result there. A small listener passed alongside the practice id leaves the item type and the item count alone. The one-argument method stays and delegates with a null listener, so those calls compile as they are.

A count of finished uploads is only useful next to a total, and the total has to be known before the first upload. The responses are already in hand once the store has been read, so I can count the image answers in a pass of their own. That pass has to agree with the upload loop about what an image answer is; if the two drifted apart, the numbers would be wrong. The loop currently compares answer.getType() with "image" inline, so I move that comparison into one private method that both places use.

The counting pass should run only when somebody listens. The type comparison calls equals on whatever getType returns, so an answer without a type already fails when the loop reaches it. Counting unconditionally would bring that failure forward, ahead of any uploads that happen before it today. Skipping the count when the listener is null keeps the order of events for existing callers exactly as it is, and spares them a pass whose result nobody reads.

Take a practice with two responses, the first holding two images and the second one, all present and uploading well. Under the present lines the subscriber hears nothing during three uploads and then gets the list. Under the new lines a listener gets 1 of 3, 2 of 3 and 3 of 3, each after the answer has taken its new url, and then the same list arrives. The total spans the whole practice and not each response, so the figure never restarts when the walk moves on to the next response.

Failure needs more care. The comment in the else branch says that a failed upload, or a missing or empty file, makes the whole result an empty list, and that the break leaves only the current answer list. Suppose that in the same practice the very first image file is missing. The second image is skipped by the break, the image in the second response still goes up, and the subscriber ends with an empty list. The listener then hears only 1 of 3. Because the count moves only on success while the total covers every image answer, a run with any failure cannot reach its total.

I considered falling silent after the first failure, or adding a failure callback. Neither seems worth it: the empty list already carries the verdict, and reporting uploads that really happen is the honest reading of the numbers. It does mean that progress may still advance after a failure, so the listener's contract should say so. It should also say that a practice without image answers produces no call at all, since there is no upload to report.

Threading deserves a sentence in that contract too. The listener is called from inside map, on the thread doing the uploading, so a caller that updates views has to switch threads itself. Posting to the main thread from here would tie the helper to one kind of caller. The running count is a local variable of the lambda, so a second subscription begins again from zero instead of carrying on from an earlier run.

A test should pin the sequence of pairs for several responses with images spread across them, with a non-image answer among them to show that it is left out of the total. A second case should have a missing file in the first response and check that the last report stays below the total and the result is empty. A third should call the one-argument form and check that it still emits a single list with the urls in place. The upload call is static, so such tests probably need a way to stand in for it.

@@ -25,6 +25,22 @@
 public class UploadImageHelper {
 
     /**
+     * Receives the progress of an image upload. It is called on the thread that does the
+     * uploading, so switch threads before touching views.
+     */
+    public interface OnImageUploadListener {
+        /**
+         * Called after each image that was uploaded successfully. Uploads that follow a failed
+         * image are still reported, but uploaded then never reaches total. A practice without
+         * image answers causes no call.
+         *
+         * @param uploaded number of images uploaded so far, starting at 1
+         * @param total    number of image answers in the whole practice
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    /**
      * 去掉字符串前多余的0
      */
     public static String stripLeadingZeros(String src) {
@@ -43,9 +59,21 @@
     }
 
     public static Flowable<List<Response>> uploadAnswerImages(String practiceId) {
+        return uploadAnswerImages(practiceId, null);
+    }
+
+    /**
+     * Same as {@link #uploadAnswerImages(String)}, and reports each uploaded image to the
+     * listener, which may be null.
+     */
+    public static Flowable<List<Response>> uploadAnswerImages(String practiceId,
+                                                              OnImageUploadListener listener) {
         return Flowable.just(practiceId).map(practiceId1 -> {
             List<Response> responses = PracticeStatusImpl.instance
                     .findResponsesByPracticeId(practiceId1);
+            // The total is only needed for reporting, so it is not counted without a listener.
+            int total = listener == null ? 0 : countImageAnswers(responses);
+            int uploaded = 0;
             for (Response response : responses) {
                 List<Answer> answers = response.getAnswers();
                 if (!ListUtils.isEmpty(answers)) {
@@ -53,7 +81,7 @@
                         Answer answer = answers.get(i);
                         // Only answers of type "image" are touched; their value holds a local file
                         // path before upload and the URL after it.
-                        if (answer.getType().equals("image")) {
+                        if (isImageAnswer(answer)) {
                             File imageFile = new File(answer.getValue());
                             if (imageFile.exists()
                                     && imageFile.length() != 0) {
@@ -64,6 +92,10 @@
                                                 ".jpg", null);
                                 if (!TextUtils.isEmpty(url)) {
                                     answer.setValue(url);
+                                    if (listener != null) {
+                                        uploaded++;
+                                        listener.onImageUploaded(uploaded, total);
+                                    }
                                 } else {
                                     // A failed upload, or a missing or empty file, makes the whole
                                     // result an empty list. The break only leaves the current answer list,
@@ -82,4 +114,23 @@
             return responses == null ? new ArrayList<Response>() : responses;
         });
     }
+
+    private static int countImageAnswers(List<Response> responses) {
+        int count = 0;
+        for (Response response : responses) {
+            List<Answer> answers = response.getAnswers();
+            if (!ListUtils.isEmpty(answers)) {
+                for (Answer answer : answers) {
+                    if (isImageAnswer(answer)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isImageAnswer(Answer answer) {
+        return answer.getType().equals("image");
+    }
 }
